When a check in the SystemMetrics module tests fails, the report often hides the cause. A scan or memory snapshot that rejects when a value is expected shows only a missing value or a failed cast, not the rejection code. A call that resolves when it should reject doesn't show what it resolved with. The depth-limit test never confirms its nested folders were made, and a failure in the busy-scan test leaves the first scan held. Failures should name the call, its code and its value, a bad setup should fail as such, and no existing check should weaken.

The calls under test settle a promise in one of two ways, and the checks look at only one half of it at a time. A size check reads `value`, a rejection check reads `code`, and neither tells me about the other half when it goes wrong. That is fine while everything passes, but a failing run is exactly when the other half matters, because it says what the module actually did.

Take the folder that should measure 123 bytes. If that scan rejects with `E_SYSTEM_METRICS_LIMIT`, the present line compares 123.0 with a `value` that is probably null, so JUnit says something like expected 123.0 but was null. The code is sitting in the same promise and is never printed. With the new check the failure reads that the scan of that folder gave no value and settled with code `E_SYSTEM_METRICS_LIMIT`, which points straight at the entry or depth limit.

The opposite case has the same gap. With 65 nested folders the test wants `E_SYSTEM_METRICS_LIMIT`. If the limit were off by one and the scan resolved to 0.0, the present assertion would report that the code was probably null. I would have to guess whether the scan resolved, or resolved with nothing. The new failure states the expected code, the code found and the value 0.0 together.

The memory snapshot is the worst of the three. Its helper ends in `promise.value as WritableMap`, so a rejected snapshot most likely surfaces as a null cast error thrown from inside the helper, before any assertion in the calling test runs. A rejection with `E_SYSTEM_METRICS` would then look like a mistake in the test code. Reading the value through a step that refuses a missing value, and says which code came instead, turns that into an ordinary assertion failure with a cause.

I put this in two small helpers, `resolvedValue` and `assertRejects`, that take a short description of the call and the settled promise. On top of them sit `assertCacheSize` and `assertScanRejects`, since most checks here measure a folder and the folder path is the natural description. The alternative is a message argument on every `assertEquals`, but that repeats the same string building at each call and is easy to forget on the next test. It also does nothing for the cast in the snapshot helper.

Another option is to have the recording promise itself throw from `await` when it holds a rejection. That doesn't suit these tests, because several of them expect the rejection and read its code afterwards. Whether a settled promise is good or bad depends on the test, so the judgement belongs beside the assertions and not in the recorder.

Both helpers build their text only once the check has already failed. On the passing path `assertRejects` reads just `code`, and `resolvedValue` reads just `value`, which is what the present lines read too. So I don't lean on any new assumption about what the recorder holds in the half that was not settled, beyond printing it in a report that is failing anyway. If a call resolves with null, `resolvedValue` treats it as a failure as well. That is right here, because every caller compares the value with a number or casts it to a `WritableMap`.

The strictness of the comparisons stays. `assertCacheSize` still ends in an exact `assertEquals` on the boxed double, with the folder path as its message, so 122.0 fails where 123.0 is wanted. `assertRejects` still needs the full code to be equal, so `E_SYSTEM_METRICS` is not accepted where `E_SYSTEM_METRICS_BUSY` is expected. What changes is only what gets said when they differ.

The depth test has a quieter problem. It calls `mkdirs()` on a path of 64 and then 65 folders and ignores the result. `mkdirs()` reports trouble by returning false, not by throwing. If a file system stops at, say, 40 levels, the present check for 0.0 bytes passes on a tree that is too shallow, which proves nothing about 64. The 65-level check then fails and blames the module's limit, when the real fault is the setup.

So the folder building moves into `nestFolders`, which makes the tree and then asserts that the deepest folder exists. In the 40-level example the test now stops at the first step and says that 64 nested folders could not be made. I check `isDirectory` and not the return value of `mkdirs()`, because false also means that the folder was already there, and the state on disk is what the scan depends on. Calling it a second time with 65 on top of the existing 64 adds one level, as today.

The wide folder doesn't need the same treatment. `createNewFile()` throws an `IOException` when it can't create the file, and it returns false only when the name is already taken, which fresh names from `f0` to `f4096` in a new folder are not. A broken setup there is already loud, so I leave those lines alone and change only how the two results are checked.

The busy test has a failure that spills over. The first scan is held on a gate, and `gate.release()` comes only after the assertion on the second call. If that second call is not rejected as busy, or its `await()` throws, the test leaves without opening the gate and the held scan stays blocked while later tests run. That could show up as a run that doesn't end or as noise somewhere else, far from the check that really failed. Wrapping the second call and the cancellation in a `try` with the release in `finally` opens the gate either way.

The order inside that block matters. The cancellation has to happen before the gate opens, otherwise the held scan could finish and report a size. With the release in `finally`, the passing path is still second call, cancellation, release, and then the wait for `E_SYSTEM_METRICS_CANCELLED`. I keep that last wait outside the block, because inside it the test would wait for a scan that it is itself still holding.

No new scenario comes in here, since the weakness is in how the present ones report. What the tests pin down is the same list as before: 123 and 0 bytes, 64 against 65 levels, 4096 against 4097 files, and the codes for unavailable, busy, cancelled and the missing activity manager. The one added condition is that the nested folders really exist. To be sure of the wording, it is worth breaking one expectation by hand, for example asking for 1.0 bytes from the 65-level folder, and reading that the report names the folder and the limit code.

@@ -57,6 +57,45 @@
     RecordingPromise().also { module(withCacheDir(cacheDir)).getCacheDirectorySize(it) }.await()
 
   /**
+   * Gives what the call resolved with. Without a value the test fails with the rejection code, so
+   * the report names the cause and not just a missing value.
+   */
+  private fun resolvedValue(call: String, promise: RecordingPromise): Any =
+    promise.value
+      ?: throw AssertionError("$call gave no value and settled with code ${promise.code}")
+
+  /**
+   * A failure reports the value along with the code, which shows when the call resolved instead.
+   */
+  private fun assertRejects(expectedCode: String, call: String, promise: RecordingPromise) {
+    if (promise.code != expectedCode) {
+      throw AssertionError(
+        "$call should reject with $expectedCode, but has code ${promise.code} " +
+          "and value ${promise.value}"
+      )
+    }
+  }
+
+  private fun assertCacheSize(expectedBytes: Double, cacheDir: File) {
+    val size = resolvedValue("Scan of $cacheDir", cacheSize(cacheDir))
+    assertEquals("Bytes counted in $cacheDir", expectedBytes, size)
+  }
+
+  private fun assertScanRejects(expectedCode: String, cacheDir: File) {
+    assertRejects(expectedCode, "Scan of $cacheDir", cacheSize(cacheDir))
+  }
+
+  /**
+   * Makes that many folders, one inside the other. mkdirs does not throw when it fails, and a tree
+   * that is too shallow would still scan to 0 bytes, so the deepest folder is checked here.
+   */
+  private fun nestFolders(root: File, levels: Int) {
+    val deepest = File(root, List(levels) { "d" }.joinToString("/"))
+    deepest.mkdirs()
+    assertTrue("Could not make $levels nested folders in $root", deepest.isDirectory)
+  }
+
+  /**
    * Parent folders are made first, and the file holds that many zero bytes, so its length equals
    * bytes.
    */
@@ -86,8 +125,8 @@
     // 100 + 20 + 3 = 123: the nested sub/http-cache file counts, and both top-level http-cache
     // folders, in either letter case, are left out. Neither link adds the 5000 bytes outside. A
     // folder that does not exist gives 0 rather than a rejection.
-    assertEquals(123.0, cacheSize(root).value)
-    assertEquals(0.0, cacheSize(File(root, "missing")).value)
+    assertCacheSize(123.0, root)
+    assertCacheSize(0.0, File(root, "missing"))
   }
 
   @Test
@@ -95,18 +134,18 @@
     val deep = folder.newFolder("deep")
     // 64 nested empty folders still scan to 0 bytes, while adding a 65th level passes the depth
     // limit and rejects.
-    File(deep, List(64) { "d" }.joinToString("/")).mkdirs()
-    assertEquals(0.0, cacheSize(deep).value)
-    File(deep, List(65) { "d" }.joinToString("/")).mkdirs()
-    assertEquals("E_SYSTEM_METRICS_LIMIT", cacheSize(deep).code)
+    nestFolders(deep, 64)
+    assertCacheSize(0.0, deep)
+    nestFolders(deep, 65)
+    assertScanRejects("E_SYSTEM_METRICS_LIMIT", deep)
 
     val wide = folder.newFolder("wide")
     // 4096 empty files are still within the entry limit; one more file turns the result into a
     // rejection.
     repeat(4096) { File(wide, "f$it").createNewFile() }
-    assertEquals(0.0, cacheSize(wide).value)
+    assertCacheSize(0.0, wide)
     File(wide, "f4096").createNewFile()
-    assertEquals("E_SYSTEM_METRICS_LIMIT", cacheSize(wide).code)
+    assertScanRejects("E_SYSTEM_METRICS_LIMIT", wide)
   }
 
   @Test
@@ -114,7 +153,7 @@
     // API level 25 is just below Android 8 (API 26), where the scan rejects as unavailable instead
     // of measuring.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-    assertEquals("E_SYSTEM_METRICS_UNAVAILABLE", cacheSize(folder.root).code)
+    assertScanRejects("E_SYSTEM_METRICS_UNAVAILABLE", folder.root)
   }
 
   @Test
@@ -133,15 +172,20 @@
     // on the gate.
     val running = RecordingPromise().also { module.getCacheDirectorySize(it) }
 
-    // The second call arrives while the first is still held and is rejected as busy at once.
-    val second = RecordingPromise().also { module.getCacheDirectorySize(it) }.await()
-    assertEquals("E_SYSTEM_METRICS_BUSY", second.code)
-
-    // Cancelling before the gate opens means the held scan settles as cancelled instead of
-    // reporting a size.
-    module.invalidateCacheDirectorySizeMeasurement()
-    gate.release()
-    assertEquals("E_SYSTEM_METRICS_CANCELLED", running.await().code)
+    try {
+      // The second call arrives while the first is still held and is rejected as busy at once.
+      val second = RecordingPromise().also { module.getCacheDirectorySize(it) }.await()
+      assertRejects("E_SYSTEM_METRICS_BUSY", "Scan during a running scan", second)
+
+      // Cancelling before the gate opens means the held scan settles as cancelled instead of
+      // reporting a size.
+      module.invalidateCacheDirectorySizeMeasurement()
+    } finally {
+      // Opened on failure too, so that a failed check does not leave the first scan blocked while
+      // other tests run.
+      gate.release()
+    }
+    assertRejects("E_SYSTEM_METRICS_CANCELLED", "Scan cancelled while held", running.await())
   }
 
   @Test
@@ -151,7 +195,7 @@
     val module = module(withCacheDir(folder.root))
     module.invalidate()
     val promise = RecordingPromise().also { module.getCacheDirectorySize(it) }.await()
-    assertEquals("E_SYSTEM_METRICS_BUSY", promise.code)
+    assertRejects("E_SYSTEM_METRICS_BUSY", "Scan after teardown", promise)
   }
 
   /**
@@ -174,7 +218,8 @@
       }
     )
     val promise = RecordingPromise().also { module().getMemorySnapshot(it) }.await()
-    return promise.value as WritableMap
+    val call = "Memory snapshot with $availableBytes of $totalBytes bytes available"
+    return resolvedValue(call, promise) as WritableMap
   }
 
   @Test
@@ -218,6 +263,6 @@
         if (name == Context.ACTIVITY_SERVICE) null else super.getSystemService(name)
     }
     val promise = RecordingPromise().also { module(noActivityManager).getMemorySnapshot(it) }.await()
-    assertEquals("E_SYSTEM_METRICS", promise.code)
+    assertRejects("E_SYSTEM_METRICS", "Memory snapshot without an activity manager", promise)
   }
 }
